The music page's loading state is hard to read. The type `Result<Song>?` stands for three situations: null means loading, a failed result means an error, and a successful one means a song to play. The screen has to work this out from null checks and `isSuccess`, with a `return` in the middle of the composable, while the loader throws exceptions only to catch them itself. Make the three situations explicit, so that the compiler checks that each is handled. What the user sees must not change: the same texts, the same retry, the same way back, and cancellation must still propagate.

The page is always in one of three situations, but the code never says so. `result` is a `Result<Song>?`, so loading is null, and the other two situations are told apart by asking the `Result` whether it succeeded. The screen does this with `loaded != null && loaded.isSuccess`, then `getOrThrow()`, then a second null test inside the `Column`, and finally `exceptionOrNull()?.message`. A reader must combine these tests to see that they cover every case, and the compiler cannot help if one is missed.

The loader has a related awkwardness. A missing song or stream is an expected answer, yet `loadSong` reports it by calling `error(...)`, which throws an `IllegalStateException` that the surrounding `runCatching` catches a moment later. Because `runCatching` also catches cancellation, the function needs an `onFailure` block that throws `CancellationException` again. That works, but the rule that cancellation must escape is tucked into a side-effect handler.

I want a small private sealed type, `SongLoad`, with `Loading`, `Failed` carrying a message, and `Loaded` carrying the `Song`. The screen can then use one `when` over the state. I considered keeping `Result<Song>?` and only tidying the conditions, but null would still have to mean loading, and the screen would still dig a message out of an exception it has no other use for. Everything involved is private, so `MusicDetailScreen` keeps its signature.

In `loadSong`, the two expected failures become early returns of `SongLoad.Failed` with their texts. Everything else goes through an ordinary `try` with two catches: `CancellationException` is thrown on, and any other `Throwable` becomes a `Failed`. I keep `Throwable` rather than narrowing to `Exception`, because `runCatching` catches `Throwable` today and narrowing would let some errors escape. The cancellation catch has to come first, since the wider one would otherwise swallow it.

The fallback text 加载失败 for an exception without a message currently sits in the screen. It fits better where the exception is turned into a message, so `Failed.message` can be a non-null `String` and the screen simply shows it. The KDoc of `loadSong` calls a failure the server's message, which is already too narrow, because the missing-stream text and parse errors do not come from the server. I will word it as the message to show.

Take `auabc` as an example. Today `removePrefix("au")` gives `abc`, `toLong()` throws a `NumberFormatException`, `runCatching` wraps it, and the screen shows the exception's message above 重试. In the new form the same exception reaches the `Throwable` catch, and its message goes into `Failed`, so the text on screen is identical. For `au55` with no `data` and a blank `msg`, the present code throws with 歌曲不存在 and later unwraps it. The new code returns `Failed("歌曲不存在")` directly, still before the lyric and stream are requested. If `au55` loads completely, both forms end in `SongPlayer` with the same `Song`.

On the rendering side, the early `return SongPlayer(...)` gives way to a `when` branch. Loading and failure share a `Column` with the 返回 button on top, and I do not want to write it twice. A private composable, `SongNotice`, holds that column and takes the part that differs as content. Padding and spacing stay at 16.dp and 8.dp. The `when` binds the state to a local value, because the delegated property itself cannot be smart-cast to `Failed` or `Loaded`.

Two timing details must survive. Retry sets the state back to loading and then increments `attempt`, which restarts the `LaunchedEffect`, so the user sees 加载中… at once. A change of `musicId` also restarts the effect but does not reset the state, so the previous song or error stays up until the new load finishes. One could argue for resetting there too, but that would be a visible change of behaviour, and this work is about how the state is expressed. I leave it as it is.

I make `Loaded` and `Failed` plain classes rather than data classes. Nothing compares them, and each load creates a fresh object, so assigning one to the state always counts as a change. `Loading` carries nothing and is an object, which the `when` can match directly. With a sealed type the `when` also needs no `else`, so a fourth state added later makes the compiler point at this screen.

Tests should pin down the outcomes a user can tell apart: a missing song with a blank server message shows 歌曲不存在, a non-blank one shows the server's own text, a song without a stream shows 没有可播放的音频, and an exception without a message shows 加载失败. One more should check that cancelling a load does not produce a failure. `loadSong` is private and calls `NetworkModule.audioApi` directly, so these probably have to go through the composable with a substituted API; whether the project has a way to substitute it still has to be checked.

@@ -61,15 +61,27 @@
 
 private class Song(val info: SongInfo, val lyric: List<LyricLine>, val url: String)
 
-/** Loads a song (`au55` or `55`): its info, its lyric and its stream; a failure is the server's message. */
-private suspend fun loadSong(musicId: String): Result<Song> = runCatching {
+/** Where the page stands with its song: still loading, failed with the message to show, or loaded and ready to play. */
+private sealed interface SongLoad {
+    object Loading : SongLoad
+    class Failed(val message: String) : SongLoad
+    class Loaded(val song: Song) : SongLoad
+}
+
+/** Loads a song (`au55` or `55`): its info, its lyric and its stream; a failure carries the message to show. */
+private suspend fun loadSong(musicId: String): SongLoad = try {
     val sid = musicId.removePrefix("au").toLong()
     val info = NetworkModule.audioApi.getSongInfo(sid)
-    val data = info.data ?: error(info.msg.ifBlank { "歌曲不存在" })
+    val data = info.data ?: return SongLoad.Failed(info.msg.ifBlank { "歌曲不存在" })
     val lyric = NetworkModule.audioApi.getSongLyric(sid).data.orEmpty()
-    val stream = NetworkModule.audioApi.getSongStream(sid).data?.cdns?.firstOrNull() ?: error("没有可播放的音频")
-    Song(data, parseLrc(lyric, data.duration * 1000L), stream)
-}.onFailure { if (it is CancellationException) throw it }
+    val stream = NetworkModule.audioApi.getSongStream(sid).data?.cdns?.firstOrNull()
+        ?: return SongLoad.Failed("没有可播放的音频")
+    SongLoad.Loaded(Song(data, parseLrc(lyric, data.duration * 1000L), stream))
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Throwable) {
+    SongLoad.Failed(e.message ?: "加载失败")
+}
 
 /**
  * The music page (`music/{id}`, an `au` link): the song's title, author and intro, plays its audio and shows its
@@ -78,16 +90,24 @@
 @Composable
 fun MusicDetailScreen(musicId: String, onBack: () -> Unit) {
     var attempt by remember { mutableIntStateOf(0) }
-    var result by remember { mutableStateOf<Result<Song>?>(null) }
-    LaunchedEffect(musicId, attempt) { result = loadSong(musicId) }
-    val loaded = result
-    if (loaded != null && loaded.isSuccess) return SongPlayer(loaded.getOrThrow(), onBack)
+    var load by remember { mutableStateOf<SongLoad>(SongLoad.Loading) }
+    LaunchedEffect(musicId, attempt) { load = loadSong(musicId) }
+    when (val current = load) {
+        is SongLoad.Loaded -> SongPlayer(current.song, onBack)
+        SongLoad.Loading -> SongNotice(onBack) { Text("加载中…") }
+        is SongLoad.Failed -> SongNotice(onBack) {
+            Text(current.message)
+            Button(onClick = { load = SongLoad.Loading; attempt++ }) { Text("重试") }
+        }
+    }
+}
+
+/** The page while there is no song to play: the back button with [content] below it. */
+@Composable
+private fun SongNotice(onBack: () -> Unit, content: @Composable () -> Unit) {
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(onClick = onBack) { Text("返回") }
-        if (loaded == null) Text("加载中…") else {
-            Text(loaded.exceptionOrNull()?.message ?: "加载失败")
-            Button(onClick = { result = null; attempt++ }) { Text("重试") }
-        }
+        content()
     }
 }
 
